The display name a sign-in provider gives for a user is only available exactly as stored. A screen listing linked accounts can therefore end up with an empty row, or with a name broken over several lines or padded with spaces. Offer text that is always fit to show on one line and still identifies the provider when there is no usable name. The stored name must remain available unchanged.

The class comment calls the second value "the name shown", but getDisplayName simply returns the field, and the setter above it stores whatever it is handed. Nothing there makes the value fit to show. It can be null, it can consist only of spaces, and it can carry a line break or a tab. Any screen that wants one tidy row per provider has to deal with that itself, and two screens would probably do it differently.

I don't want to clean the value in setDisplayName or change what getDisplayName returns. SignInResultCallback passes a new display name through that setter, and probably expects the same name to come back and be stored. A name altered on the way in would lose what the user typed. So the stored name stays raw, and a separate accessor, getDisplayLabel, derives the text for the screen each time it is asked. The class comment should then state which of the two is meant for display, since its present wording points readers at the raw one.

The label turns every run of spaces, line breaks and control characters into one plain space and drops such runs at both ends. With a display name of "Ana\n  Lima", getDisplayName returns the break and both spaces, and it will keep doing so; getDisplayLabel gives "Ana Lima". With a display name of three spaces and a provider id of "password", the getter still returns the three spaces while the label gives "password". A null name leads to the same fallback. I prefer the id to a fixed phrase such as "Unknown" because it tells rows apart and brings in no wording that would need translating.

For the character test, String.trim would only help at the ends and would leave a break in the middle. Character.isWhitespace leaves out the non-breaking space, so a name made only of those would still look blank. Character.isSpaceChar covers that one and the Unicode line and paragraph separators, and Character.isISOControl covers tab, newline and carriage return, so the two together are enough. One consequence is that a non-breaking space inside a name becomes an ordinary space in the label, which is acceptable for text on a single line. Characters outside the basic plane, such as emoji, pass through intact because neither half of a surrogate pair matches either test. Long names are not cut, since the view showing them knows its own width.

If the id is missing or blank as well, the label is an empty string, so a caller never receives null from it. Tests should pin down the two examples above, a null name, a name of only non-breaking spaces, an ordinary name that comes back equal, and the case where neither value is usable. They should also check that getDisplayName returns the original string after the label has been read. Existing screens gain nothing until they ask for the label, so moving them over is a separate step.

@@ -13,7 +13,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** What one sign-in provider knows of a user: the provider's id and the name shown. */
+/**
+ * What one sign-in provider knows of a user: the provider's id and the user's display name. The
+ * name is kept exactly as given; {@link #getDisplayLabel()} is the text to put on a screen.
+ */
 public final class ProviderUserInfo extends SafeParcelBase {
     public static final Parcelable.Creator<ProviderUserInfo> CREATOR = new Parcelable.Creator<ProviderUserInfo>() {
         @Override
@@ -64,8 +67,41 @@
         this.displayName = displayName;
     }
 
+    /** The display name exactly as it was given, or null if there is none. */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The text to show for this provider on a single line: the display name, or the provider id
+     * when the name is missing or blank. Empty, never null, when neither has anything to show.
+     */
+    public String getDisplayLabel() {
+        String label = toSingleLine(displayName);
+        return label.isEmpty() ? toSingleLine(providerId) : label;
+    }
+
+    // Turns each run of spaces, line breaks and control characters into one space, and drops such
+    // runs at both ends.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
